Contexts can only be traversed whole, from oldest element to newest. Code that wants the newest element matching some condition must visit everything and keep the last hit. Let callers go through any context's elements newest first and stop early, leaving the existing fold order unchanged.

The only traversal here that hands each element to the caller is fold, and it calls left.fold before applying operation to its own element. The order is therefore always oldest to newest, and operation has no way to say it has seen enough. That suits building a result up, but not searching for the most recent element that satisfies a condition, even though the newest element sits right at the head.

I want a lazy sequence rather than a second fold in the opposite direction, because a reversed fold would still visit everything. A sequence lets the caller use firstOrNull, take or a plain loop and leave when done. I make it an extension on CoroutineContext, not a member of CombinedContext: code usually holds the general type, and the class's own members stay as they are. The element and left properties are all the walk needs.

Take the chain (c, (b, a)) and a condition that only c and a satisfy. Today fold runs operation on a, b and c, and the caller has to overwrite a with c. With the sequence, c comes out first, the search ends there, and neither b nor a is read. Read to the end, it gives c, b, a. For the same chain fold still gives a, b, c; only its comment gains a pointer to the other order.

The end of the walk needs care. What remains after the last CombinedContext node is normally a plain element, but the receiver may also be an empty context or some other implementation. Folding that remainder into a list, each element placed in front, covers all three: one element, none, or several in reverse. That part is not lazy, which is acceptable since fold is all a general context offers. Tests should pin the full order on three elements, that b is not tested once c matches, and the results for a single element and for EmptyCoroutineContext.

@@ -82,7 +82,7 @@
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         // The left side is folded first, so operation sees elements from oldest to newest: for a
-        // chain (c, (b, a)) it runs on a, then b, then c.
+        // chain (c, (b, a)) it runs on a, then b, then c. newestFirst gives the opposite order.
         return operation(left.fold(initial, operation), element)
     }
 
@@ -108,3 +108,19 @@
         return get(element.key) == element
     }
 }
+
+// All elements from newest to oldest, the reverse of fold: c, then b, then a for (c, (b, a)).
+// Nodes are only walked as far as the caller asks, so a search can stop at the first match.
+fun CoroutineContext.newestFirst(): Sequence<CoroutineContext.Element> = sequence {
+    var cur: CoroutineContext = this@newestFirst
+    while (cur is CombinedContext) {
+        yield(cur.element)
+        cur = cur.left
+    }
+    // What is left is a plain element, an empty context or another implementation; fold covers
+    // them all, and putting each element in front turns its order around.
+    val rest = cur.fold(emptyList<CoroutineContext.Element>()) { newer, element ->
+        listOf(element) + newer
+    }
+    yieldAll(rest)
+}
